The description decoration in the product header is hard to read and fragile. The "包邮" and "最近售出" suffix is assembled by hand-managed string concatenation with manual separator checks and inconsistent brace style. The marker cleanup uses regex replacement for plain literal text, which invites mistakes if a marker ever contains regex characters. The displayed description text must not change.

When the shop status is 1 or 2, the constructor builds a suffix for the description. It starts from an empty `extraMsg` string and appends "包邮" if the promotion is active. If stock is positive, it checks `extraMsg.length() > 0` to decide whether a "，" separator is needed, then appends the sales count. At the end it tests `TextUtils.isEmpty(extraMsg)` before wrapping the result in full-width brackets. So the separator logic is spread over two checks that have to agree, and those blocks mix their own brace placement and tab indentation with the rest of the method. Just below, the "口袋特惠" markers are stripped with `replaceAll`. That treats each literal as a regular expression, even though the intent is plain text removal.

I want to collect the optional parts into a list and join them with `TextUtils.join("，", ...)`. That expresses "comma between whatever parts exist" directly and drops the separator bookkeeping. A `StringBuilder` would also work, but it would keep the same "is this the first part?" check, which is the awkward bit. For the markers, `String.replace(CharSequence, CharSequence)` is the literal-text idiom and says what is meant. The three markers contain no regex metacharacters, since 【, 】, < and > are not special, so every result stays the same. The removal order also stays as it is, because the comment about bracketed forms coming first still holds. I leave `replaceAll("( )+", " ")` alone because it really is a pattern.

Checking the cases against the present lines:
- Active promotion, stock 12: today `extraMsg` becomes "包邮", then "包邮，", then "包邮，最近售出：12 件", and desc gains "（包邮，最近售出：12 件）". With the list the parts are ["包邮", "最近售出：12 件"], and the join gives the identical suffix.
- Promotion null or inactive, stock 5: both versions give "（最近售出：5 件）" with no leading comma.
- No active promotion and stock 0: today `extraMsg` stays empty and nothing is appended. The list stays empty, so the `isEmpty()` guard skips the suffix as well.

These three cases are what a test should pin down, along with a name containing "【口袋特惠】" to confirm the brackets disappear together with the marker.

The only other thing that has to change is the import. The file imports `java.util.List` but not `ArrayList`, so I add that import. `TextUtils` is already imported and used. Nothing in the public surface changes: the constructor signature, `updateCompareInfo`, `updateFavoriteStatus` and the other methods that `BabyDetailFragment` calls are untouched. Callers see exactly the same description text.

@@ -41,6 +41,7 @@
 import com.elvevik.gou.log.LoggerFactory;
 import com.elvevik.gou.request.SimilarProductRequest.SimilarProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,29 +107,23 @@
                     desc = desc.substring(0, desc.length() - 2);
                 }
                 desc = desc.trim().replaceAll("( )+", " ");
-                String extraMsg = "";
-                if(promotion != null && promotion.active)
-                {
-                	extraMsg += "包邮";
+                List<String> extras = new ArrayList<String>();
+                if (promotion != null && promotion.active) {
+                    extras.add("包邮");
                 }
                 if (mBabyDetailModel.getStock() > 0) {
-                	if(extraMsg.length() > 0)
-                	{
-                		extraMsg += "，";
-                	}
-                    extraMsg += "最近售出：" + mBabyDetailModel.getStock() + " 件";
-                }
-                if(!TextUtils.isEmpty(extraMsg))
-                {
-                	desc += "（" + extraMsg + "）";
+                    extras.add("最近售出：" + mBabyDetailModel.getStock() + " 件");
+                }
+                if (!extras.isEmpty()) {
+                    desc += "（" + TextUtils.join("，", extras) + "）";
                 }
             }
 
             // Bracketed forms are removed before the bare marker; the reverse order would leave
             // empty brackets behind.
-            desc = desc.replaceAll("【口袋特惠】", "");
-            desc = desc.replaceAll("<口袋特惠>", "");
-            desc = desc.replaceAll("口袋特惠", "");
+            desc = desc.replace("【口袋特惠】", "");
+            desc = desc.replace("<口袋特惠>", "");
+            desc = desc.replace("口袋特惠", "");
             babyDesc.setText(desc);
 
             findViewById(R.id.pricemap).setOnClickListener(this);
